The station test helpers do more work than the screens need on every read and tap. Each time a test reads a text from a list row, or taps a cell of a station's function grid, the helpers have the adapter inflate a brand-new, detached copy of that row, even when the list already shows it on screen. Switching a pager to its second page also starts a smooth-scroll animation that the test then has to wait out. These helpers sit on every station test's path. They should reuse what the screen already shows and reach the second page at once, without changing what any test reads or asserts.

Almost every station test goes through the same few helpers. `row` reads a text from a list row. `function` taps a cell of the station grid. `swipe` moves a pager along. Tests such as the bill and detail ones call `row` several times in a row, on the same list, to check counts and totals. So whatever `row` costs per call is paid many times per test.

Today `row` calls `list.getAdapter().getView(position, null, list)` and then looks up the text view in the result. With a null convert view the adapter has to inflate its row layout from scratch every time, which means parsing the layout and building the whole view tree, only to read one `TextView` and throw the tree away. `function(Activity d, int cell)` does the same to the grid: it inflates a detached cell and calls `performClick` on its `igfunc_layout`. In most of these cases the list or grid is already laid out on screen, and the very row being asked for already sits among its children.

The fix I want is one shared lookup that both helpers use. When the adapter view has no layout pending and the position falls inside the range it currently shows, it returns `getChildAt(position - getFirstVisiblePosition())`. Otherwise it falls back to the adapter's `getView(position, null, list)`, exactly as today. Positions stay in the same numbering as before, with headers included. A `ListView` with a header wraps its adapter, so `getAdapter()` and the child indices both count the header as position 0, and `row(list, 1, ...)` still means the first real item.

The main risk is returning a stale child. If a test changes the data, for instance after `pickDate` confirms a date or a search is typed, the adapter is probably notified. `AdapterView`'s data observer then requests a layout, and until that layout runs the children still show the old rows. So the lookup only trusts the children while `isLayoutRequested()` is false. While a layout is pending, it inflates from the adapter like the present code does, so it reads the fresh data. A list that was never laid out reports a first visible position of 0 and a child count of 0, so every position falls through to the adapter. That keeps hidden pages and lists that are not yet measured working as they do now.

I also consider keeping the inflated view and passing it back as the convert view on the next call. That would mean holding views across calls in static state. Those views would outlive the activity between tests, and I would have to track view types to know when a convert view may be reused. Using the children the adapter view already owns avoids all of that. It needs no state at all, and it is the cheapest possible answer when the row is on screen.

For the grid, clicking the laid-out cell is, if anything, more faithful than clicking a detached copy. The adapter probably wires the listener on `igfunc_layout` in `getView`, so the on-screen cell carries the same listener. The screen that `follow(d)` then picks up is the same one as before.

Here is an example. Suppose a laid-out station list has its header at child 0 and shows eight children from first visible position 0. Then `row(list, 2, R.id.istation_cmsume_count)` today inflates a fresh row 2 and reads "2" from it. Under the new lookup, 2 lies within 0..7 and no layout is pending, so it reads "2" from child 2 with no inflation. For `row(list, 40, id)` on the same list, 40 minus 0 is not below 8, so it falls back to `getView(40, null, list)` and gives the same text as today. Right after a search narrows the list, a layout is pending, so the adapter supplies the row and the test sees the filtered data, as now.

`swipe` calls `setCurrentItem(1)`. Once the pager has had its first layout, that overload scrolls smoothly, which starts a scroller the test then waits on in `await()`. Calling `setCurrentItem(1, false)` jumps straight to page 1. `ViewPager` still selects the item and populates the neighbouring fragments the same way, so `page(a, SomeFragment.class)` finds the same views afterwards. I keep the `await()` call, because the page change can still post work that the tests rely on, such as the second page loading its data.

Nothing else in the file needs to change. `tap`, `type` and `pickDate` work on dialogs, not adapter views. `stationTab` and `detail` open screens rather than read rows. `detail(View tab)` passes a null view to `performItemClick`, and the click handler reads only the position, so there is no inflation to save there. All public names and signatures stay as they are: `row`, `function`, `swipe` and `page` keep their parameters and results, and callers compile and behave as before. Only the doc comment of `swipe` has to be reworded, since it should now say that the move is immediate.

What a test should pin down is that `row` gives the same text whether the row is read from the laid-out list or inflated. It should also pin down a read straight after a data change, with a layout still pending, because that is the case where a careless shortcut would return the old text. The existing detail and bill tests already do both: they compare counts before and after searches and date picks, so they cover the new path without any loosened checks.

The new helper goes right after `row`. It is called `rowView`, so it does not clash with the local variables the station tests use, such as `list`, `page` or `bill`.

@@ -47,14 +47,30 @@
 
     static <T extends Activity> T function(Activity d, int cell) {
         AdapterView<?> grid = d.findViewById(R.id.station_grid);
-        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.igfunc_layout).performClick();
+        rowView(grid, cell).findViewById(R.id.igfunc_layout).performClick();
         return follow(d);
     }
 
     /** The text of view id in the list's row at position (headers included). */
     static String row(AdapterView<?> list, int position, int id) {
-        View v = list.getAdapter().getView(position, null, list);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of the list's row at position (headers included). While the list is laid out
+     * and the row is on screen, this is the child the list already shows, so reading it costs
+     * no inflation; a row off screen, or a list with a layout still pending (its data just
+     * changed), has the adapter inflate a fresh view for it instead.
+     */
+    static View rowView(AdapterView<?> list, int position) {
+        if (!list.isLayoutRequested()) {
+            int first = list.getFirstVisiblePosition();
+            if (position >= first && position - first < list.getChildCount()) {
+                View shown = list.getChildAt(position - first);
+                if (shown != null) return shown;
+            }
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The view of the pager's page of the given type. */
@@ -65,9 +81,9 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Swipes the pager to its second page. */
+    /** Moves the pager straight to its second page, without the smooth scroll. */
     static void swipe(FragmentActivity a, int pager) {
-        ((ViewPager) a.findViewById(pager)).setCurrentItem(1);
+        ((ViewPager) a.findViewById(pager)).setCurrentItem(1, false);
         await();
     }
 
